When the uncertified logs dialog is opened for logout and the driver certifies every log, it just closes and the driver stays logged in. The logout they asked for should then go ahead without a second request, and it should start only once.

When a reload leaves uncertifiedLogs empty and the dialog exists, loadUncertifiedLogs calls dismiss() and does nothing more. The only place here that starts the logout is the OK button's click listener, which calls appState.beginLogout for each entry of accountsToLogout if logoutOnDismiss is set. So a driver who ignores the remaining logs gets logged out, while a driver who certifies them all loses the logout request and has to ask again.

I move the logout step into one private function and call it from both places, just before dismiss() in each, so the order the button uses today is kept. Putting the logout in a general dismiss callback would be shorter, but it would also fire when the driver backs out of the dialog, and backing out is not consent to log out. The condition in loadUncertifiedLogs stays the same, so an empty first load while dialog is still null neither closes the dialog nor logs anyone out.

Reloads are driven by data changes, so a second one could probably arrive before the dismissal has completed. For that reason the function clears accountsToLogout before it loops, and any later call returns early. It also returns early when logoutOnDismiss is false, which covers VtActivity, since it opens the dialog through newInstance() with no arguments.

Take a dialog opened with logoutOnDismiss true and one account, with one log left. Certifying that log empties the list: today beginLogout runs zero times and the dialog closes, whereas afterwards it runs once and the dialog closes. With logoutOnDismiss false, the same steps give zero calls both before and after. A test should pin down both cases, check that two empty reloads in a row still give a single beginLogout call, and confirm that the OK button still logs out while logs remain.

@@ -97,10 +97,23 @@
         adapter.notifyDataSetChanged()
 
         // The dialog is still null while onCreateDialog runs, so a first empty load does not
-        // dismiss. Later reloads close the dialog once every log is certified.
+        // dismiss. Later reloads close the dialog once every log is certified, and a logout that
+        // was waiting on the dialog then goes ahead.
         if (uncertifiedLogs.isEmpty() && dialog != null) {
+            beginRequestedLogout()
             dismiss()
         }
+    }
+
+    /**
+     * Starts logout for the given accounts if the dialog was opened for logout. The accounts are
+     * cleared first, so another reload before the dialog is gone does not start logout again.
+     */
+    private fun beginRequestedLogout() {
+        if (!logoutOnDismiss) return
+        val accounts = accountsToLogout ?: return
+        accountsToLogout = null
+        accounts.forEach { appState.beginLogout(it, parentFragmentManager) }
     }
 
     /**
@@ -225,7 +238,7 @@
         okButton.setOnClickListener {
             // "Logout anyway" begins the logout of the given accounts as the logout dialog does: a
             // sync, then the hand-off to the splash screen.
-            if (logoutOnDismiss) accountsToLogout?.forEach { appState.beginLogout(it, parentFragmentManager) }
+            beginRequestedLogout()
             dismiss()
         }
         okButton.text = okButtonText
